The occupant profile sync gives up on the first failed fetch. A dropped connection, a timeout or a gateway answering 502, 503 or 504 ends the job without a profile, even when the same request would work seconds later, so the occupant keeps missing or old data until the next sync. Such passing failures should be fetched again a small, fixed number of times with growing pauses before the job reports failure. Not found, other server errors and failures while saving must not be repeated, and the reported result should follow the same rules as today.

The chain in sync() has one shot at the network. It calls fetchOccupantProfile(), maps a profile to a ServiceOfferState, and hands any error straight to OccupantProfileErrorMapper through onErrorReturn. From then on the error is a state, and the chain carries it to the save handler as a finished result. No step asks whether the error was likely to go away by itself.

That matters because the errors differ a great deal. A 404 is a real answer, and the mapper already treats it as a successful request without a body. A 503 or a dropped socket says nothing about the profile, only that this moment was a bad one. Today such an error and a permanent one both end the fetch at the first attempt, and the difference is lost once the state is built.

Take a run where the first fetch fails with a RetrofitException whose errorCode is 503 and a second would return a profile. Under the present lines the mapper takes the branch for codes other than 404 and builds ServiceOfferState(error = e), and no second fetch happens. Under the new lines the 503 counts as transient, the chain waits 2 seconds and subscribes to the fetch again, and the profile becomes ServiceOfferState(occupantProfile), which goes on to the save handler as on a good first try.

Now take 503 on every attempt. The first failure leads to a wait of 2 seconds, the second to a wait of 4, and the third finds the two repeats used up. The original throwable is then passed on untouched, so the mapper still builds ServiceOfferState(error = e) from it. The outcome follows the rule it follows now, only later: 6 seconds of waiting plus two more attempts. With a 404 nothing changes, since the retry step declines it at once and the mapper answers with successful = true and the exception.

The place of the new step in the chain decides what gets repeated. I put it directly after fetchOccupantProfile(), before the first map. Further down, after onErrorReturn, there would be no errors left to see. After the save handler, a failing Realm write would trigger a new download, which is wrong: the network did its part, and a write that fails once will probably fail again. The existing remark that a write exception is not mapped stays true, and I leave that behaviour alone.

The other route is to let WorkManager reschedule the job. That decision belongs to the worker's result, which BaseSyncResultWorker probably builds from the returned state, and changing it would reach every worker built on that class. It would also be coarse for a gateway that is back within seconds. SyncManager puts this request among its first requests, so whatever follows probably waits for it, and a short repeat inside the job suits that better than a long reschedule. It is also why I keep the count at two repeats.

For the classification I stay narrow. A bare IOException is transient. For a RetrofitException I look at errorCode: 404 is never repeated, 502, 503 and 504 always are, and for any other code I check whether the cause is an IOException. That last check is meant for connection failures and timeouts, which RetrofitException probably wraps as its cause; this still has to be confirmed in that class. If it does not, those failures simply keep today's single attempt. Reading errorCode is safe for any RetrofitException, because the mapper already does so without a condition.

I leave 500 out on purpose. It usually means the server failed on this particular request, and asking again rarely helps. I also leave out 429, because a server that asks for fewer calls should not get another one 2 seconds later. Throwables of any other type, such as a parsing error that is neither an IOException nor a RetrofitException, go straight to the mapper.

The counter needs care. The retry function holds it as a local variable inside apply, which retryWhen calls once for each subscription, so two subscriptions never share a count. The errors arrive one after another, since a new attempt only starts when the timer has fired, so a plain var is enough. The wait is the first delay shifted left by the number of repeats so far, which gives 2 and then 4 seconds.

Threads are the less obvious part. By default Flowable.timer fires on the computation scheduler, and the new subscription starts on the thread where the timer fires. Unless the repository picks its own scheduler, a blocking network call and then the Realm write would land on a thread meant for short calculations. I pass Schedulers.io() to the timer so that both run where blocking is acceptable.

Repeating also relies on the Single from fetchOccupantProfile() doing its request on subscription. That is how Retrofit's RxJava adapter behaves, so it most likely holds, but it should be checked in the repository. If the Single replayed a stored error, the repeats would only add waiting. I considered wrapping the call in Single.defer to be independent of this, but that would also turn an exception thrown directly by the call into a state, a separate change in behaviour that nothing here asks for.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake fetch. A 503 followed by a profile should give two subscriptions, with the second not before 2 seconds. A constant 503 should give exactly three and end in a state that carries the last exception. A 404 and a 500 should each give one subscription and no wait. A plain IOException should be repeated, and an IllegalStateException should not. One more case should make the save throw and check that the fetch is not run again. The comments that describe the path from fetch error to mapper need updating as well, because the mapper now sees only errors that were not worth repeating or outlived the repeats.

@@ -1,7 +1,9 @@
 /*
  * Fetches the occupant profile and syncs it into the default Realm as a background sync job. In
- * sync(), a fetched profile becomes a ServiceOfferState, and a fetch error becomes a state chosen
- * by the error mapper. Every state then reaches the save handler, which writes the profile only
+ * sync(), a fetch that fails for a passing reason is repeated a few times, with a growing wait in
+ * between. A fetched profile becomes a ServiceOfferState, and a fetch error that remains becomes a
+ * state chosen by the error mapper.
+ * Every state then reaches the save handler, which writes the profile only
  * when the state is successful and holds a serviceOffer, then returns the same state as the job's
  * BaseState.
  */
@@ -18,8 +20,12 @@
 import com.welravia.mainapp.servicesandoffers.model.RemoteOccupantProfile
 import com.welravia.mainapp.servicesandoffers.model.ServicesAndOffersRepository
 import io.realm.Realm
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SyncOccupantProfileWorker(appContext: Context,
                                 workerParams: WorkerParameters)
@@ -28,11 +34,15 @@
     override val resultKey: String get() = TAG
 
     /**
+     * The retry step sits directly after the fetch, so only the request is repeated and never the
+     * Realm write.
+     *
      * The error mapper sits before the save step, so a state built from an error also passes
      * through the save handler. An exception thrown during the Realm write is not mapped here.
      */
     override fun sync(): Single<BaseState> =
             ServicesAndOffersRepository.fetchOccupantProfile()
+                    .retryWhen(TransientFetchErrorRetry())
                     .map(OccupantProfileToSyncResult())
                     .onErrorReturn(OccupantProfileErrorMapper())
                     .map(OccupantProfileSaveHandler())
@@ -48,6 +58,8 @@
     /**
      * Note: occupant profile may be null when successful, but treat the case when
      * the server responds as not found as a successful request with a null body.
+     *
+     * Only sees errors that are not worth repeating, or that outlived all repeated fetches.
      */
     private class OccupantProfileErrorMapper : Function<Throwable, ServiceOfferState?> {
 
@@ -60,12 +72,50 @@
             val e = error as? RetrofitException
             if (e != null) {
                 // Example: a RetrofitException with errorCode 404 gives a state with successful =
-                // true that still carries the exception. With errorCode 500, the state is built
-                // only from the error.
+                // true that still carries the exception. With errorCode 500, or with 503 once the
+                // repeated fetches have failed too, the state is built only from the error.
                 state = if (e.errorCode == 404) ServiceOfferState(successful = true, error = e)
                         else ServiceOfferState(error = e)
             }
             return state
+        }
+    }
+
+    /**
+     * Repeats the fetch after an error that is likely to pass, at most MAX_FETCH_RETRIES times.
+     * Any other error, and the one left when the repeats are used up, is passed on unchanged.
+     */
+    private class TransientFetchErrorRetry : Function<Flowable<Throwable>, Flowable<Long>> {
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+
+            // Called once per subscription, so every run of the job starts counting at zero.
+            var retries = 0
+            return errors.flatMap { error ->
+                if (retries < MAX_FETCH_RETRIES && isTransient(error)) {
+                    // Doubles the wait with every repeat.
+                    val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    // The next fetch starts on the timer's thread, so use one that may block.
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun isTransient(error: Throwable): Boolean {
+            if (error is IOException) return true
+
+            val e = error as? RetrofitException ?: return false
+            return when (e.errorCode) {
+                // Not found is an answer about the profile, not a failure to get one.
+                404 -> false
+                // The gateway could not reach the service or the service is briefly down.
+                502, 503, 504 -> true
+                // A lost connection or a timeout, wrapped by the network layer.
+                else -> e.cause is IOException
+            }
         }
     }
 
@@ -96,6 +146,10 @@
 
         private val TAG: String = SyncOccupantProfileWorker::class.java.simpleName
 
+        // Two repeats after waits of 2 and 4 seconds, so a failing job is held up only briefly.
+        private const val MAX_FETCH_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         fun getTag() = TAG
 
         fun buildWorkRequest(): OneTimeWorkRequest {
